The tax transfer edit form covers thirteen inputs for errors, but it exposes them only as one flat run. Nothing on the form says which of its section headers an input belongs to. A screen that wants to bring the right section into view when an input has an error has to repeat the form's layout itself, and that copy can drift.

Given one of the covered inputs, the form should give back the header of the section it stands under, or nothing if the input is not covered. Which inputs are covered, and their order, must stay the same.

The form holds both the section headers and the inputs, but it never connects them. `formTypeHeader`, `emitterHeader` and `detailsHeader` are plain `RichText` constructor properties. `children` is a `listOf` with thirteen entries, from `recipientInput.input` down to `periodDecade.current`. The grouping exists only as the order in which the constructor parameters are declared, and code cannot ask about that order.

That becomes a gap as soon as something wants to react to an error by section. Take `emitterName`: today a caller can find it as the sixth entry of `children`, and that position says nothing about `emitterHeader`. The caller would have to hard-code that entries four to six belong to the emitter. That knowledge belongs to the form, and a new field in the list would silently make such a copy wrong.

The order of `children` already helps, because its entries follow the headers. The first three are the recipient, the form type and the tax office name, and they match the parameters declared after `formTypeHeader`. The next three are the emitter inputs. The last seven are the amount and the six period parts, which come after `detailsHeader`. So I can cut the list into three consecutive groups without moving any entry, and joining the groups again gives the same thirteen entries in the same order.

I want one place that states the grouping, so I put it in a private `sections` property that pairs each header with its inputs. `children` then becomes a `flatMap` over those pairs. The alternative is to leave `children` alone and write a separate `when` that maps inputs to headers. That would name every input twice, and a field added to one place could be forgotten in the other. With `sections`, an input cannot be covered without also having a header.

The present list is built on every access because seven or more of its entries come from `StateHolder.current`, which can change while the form lives. `sections` has to keep that property, so it is a getter as well and the comment about it moves there. If I stored the pairs once, `children` would keep pointing at whatever the holders contained when the form was created, and the lookup would miss inputs that were swapped in later.

The lookup itself is `headerOf`. It takes `Any?`, because the `StateHolder<*>` properties give values with no more specific type and callers will probably hold an entry taken from `children`. It compares with `===` rather than `==`. The question is which object on the form this is, and two input models could in principle be equal by value while standing in different sections. I have not checked how the models define equality, and identity makes that irrelevant.

Null needs its own answer. `current` on a `StateHolder<*>` can be null as far as the types say, so null may appear among the inputs of a section. Suppose `taxOfficeName.current` is null and a caller passes null. A bare identity search would match it in the first section and return `formTypeHeader`, which is meaningless. `headerOf` therefore returns null for a null argument before it searches. `children` still passes such null entries through, just as the flat list does now.

Two examples show the result. `headerOf(emitterName)` finds the object in the second pair and returns `emitterHeader`. If `periodMonth.current` is some model M, `headerOf(M)` returns `detailsHeader`; once the holder moves on to another value, the same call with M returns null, because M is no longer covered. Inputs outside `children`, such as `senderName` or `ownerName`, also give null. That is right for this purpose, since the container does not cover their errors, and the documentation should say so because `ownerName` is declared between two headers.

Existing callers should notice nothing. The constructor keeps its parameters and their order, so the factory that calls it still compiles, and the presentation code that reads `ownerName` is unaffected. `children` remains a `List` with the same inferred element type. I also leave a short comment on each of the three headers saying what it heads, because those properties now carry a meaning that the lookup relies on, and the file comment gets a sentence about the new question the form can answer.

A test should pin the order and content of `children` against the thirteen expected entries, since the regrouping must not disturb them. It should then check one input per section, a holder whose value changes between two calls, an uncovered input such as `ownerName`, and a null argument while one of the holders is empty. The last case is the one that a later simplification of the lookup would most easily break.

@@ -3,7 +3,8 @@
  * and error source. `children` names the inputs whose errors the container covers. For each
  * `StateHolder`, it takes the value current at that moment. The read-only sender fields, headers,
  * the tax office picker holder, the `accountNumber` and `microAccountInfo` holders, `transferData`
- * and `next` are not among the children.
+ * and `next` are not among the children. `headerOf` tells which section header one of the children
+ * stands under, so a screen can lead the user to the section of an input with an error.
  */
 package pl.dorlelor.square.app.feature.payments.basket.presentation.edit.tax
 
@@ -29,6 +30,7 @@
     val senderAddress: TextInputModel,
 
     val transferData: SwitchInputModel?,
+    /** Heads the recipient, form type and tax office inputs. */
     val formTypeHeader: RichText,
 
     val recipientInput: InputWithIconButton,
@@ -41,6 +43,7 @@
     val accountNumber: StateHolder<*>,
     val microAccountInfo: StateHolder<*>,
 
+    /** Heads the emitter identifier and name inputs. */
     val emitterHeader: RichText,
     val emitterIdentifierPicker: PickerWidget,
 
@@ -49,6 +52,7 @@
 
     val ownerName: TextInputModel,
 
+    /** Heads the amount and period inputs. */
     val detailsHeader: RichText,
 
     val transferAmount: TextInputItem,
@@ -75,22 +79,41 @@
      */
     override val parent = this
 
+    // Covered inputs paired with the header they stand under, in the order of the form.
     // Built on every access so it reflects the current field states
-    override val children get() = listOf(
-        recipientInput.input,
-        formTypePicker,
-        taxOfficeName.current,
-        emitterIdentifierPicker,
-        emitterIdentifierInput.current,
-        emitterName,
-        transferAmount.input,
-        periodYear.current,
-        periodMonth.current,
-        periodDay.current,
-        periodQuarter.current,
-        periodHalfYear.current,
-        periodDecade.current
+    private val sections get() = listOf(
+        formTypeHeader to listOf(
+            recipientInput.input,
+            formTypePicker,
+            taxOfficeName.current
+        ),
+        emitterHeader to listOf(
+            emitterIdentifierPicker,
+            emitterIdentifierInput.current,
+            emitterName
+        ),
+        detailsHeader to listOf(
+            transferAmount.input,
+            periodYear.current,
+            periodMonth.current,
+            periodDay.current,
+            periodQuarter.current,
+            periodHalfYear.current,
+            periodDecade.current
+        )
     )
+
+    override val children get() = sections.flatMap { (_, inputs) -> inputs }
+
+    /**
+     * Returns the header of the section that holds the given input, compared by identity.
+     * Gives null for anything that is not among the current [children], such as [ownerName].
+     */
+    fun headerOf(input: Any?): RichText? {
+        // An empty holder puts null among the inputs, which must not count as a match
+        if (input == null) return null
+        return sections.firstOrNull { (_, inputs) -> inputs.any { it === input } }?.first
+    }
     
     /**
      * Names the `ErrorContainer` implementation explicitly, so that one runs on reset.
